The NoGlue onboarding can be reached only once from the discover screen. The first tap on the buy button clears the stored flag before the onboarding even opens, so a user who leaves it halfway, or who wants to read it again later, is always sent straight into the NoGlue flow. Whoever opens the discover screen should be able to ask for the onboarding to be shown again on that visit. It should appear once per visit, also when the screen is recreated, and then the normal route applies. Screens opened without this request must behave as they do today.

The route behind the buy button is decided in manageNoGlue by one stored boolean, "showingOnBoardingNoGlue", which reads as true when the key is missing. When it is true, savingOnBoardingValue runs first and NoGlueOnBoardingActivity.open runs second. The flag therefore records that the onboarding was started, not that anybody finished it. After that first tap, every later tap ends in goToNoGlueFirstStep, and nothing in this decision can bring the onboarding back.

The simplest remedy would be to clear the flag later, when the onboarding is completed. That would have to happen in the onboarding activity, and it would cover only the user who left halfway, not the one who wants to read the introduction again. Setting the stored flag back to true from outside would work, but then each caller would have to know the preference key, and the request would outlive the visit if the user never tapped the button. I prefer to make the request part of opening this screen.

The open function already builds the Intent and puts the id in as "DISCOVER_ITEM", so a second extra is the natural carrier. I add a replayOnBoarding parameter that defaults to false, so Kotlin calls that pass only a context and an id still compile and mean the same. I mark the function with @JvmOverloads, because Java code does not see Kotlin default values and would otherwise lose the two-argument form. The order of starting the activity and then casting the context to BaseActivity stays as it is.

The extra alone is not enough. The activity keeps its intent for its whole life, so a check on the extra only would send every tap to the onboarding, and the user could never get past it from this screen. I need to remember that the onboarding has already been opened during this visit. A private onBoardingOpened field does that, and the replay applies only while the field is false.

That field must survive recreation. If the device is rotated after the onboarding has been opened, a fresh instance starts with the field at false while its intent still asks for a replay, so the next tap would show the onboarding a second time. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. I choose onRestoreInstanceState because it needs no knowledge of how the base activity handles onCreate, and it runs before the user can tap anything.

I set onBoardingOpened whenever the onboarding is opened, not only for a replay. Consider a user whose stored flag is still true and who arrives with a replay request. The first tap opens the onboarding because of the stored flag. If that did not count, the second tap would find the flag cleared but the replay still pending, and the same introduction would appear twice in a row. With the shared field, one opening satisfies both reasons.

Take a stored value of false and a screen opened with the id "42". Under the present lines, the first tap goes to goToNoGlueFirstStep, and so does every later one. Under the new lines, open(context, "42") gives exactly that result, because the extra is false and the condition falls back to the stored value. With open(context, "42", true), the first tap opens the onboarding and sets onBoardingOpened, and the second tap goes to goToNoGlueFirstStep. If the key is missing instead, the first tap opens the onboarding with or without the request, and the second tap goes to the NoGlue flow in both cases.

During a replay, savingOnBoardingValue runs again although the flag is already cleared. I keep the call in the shared branch, since repeating it does not alter the outcome and a separate branch would only duplicate the opening call. The preference key and its default also stay the same, so existing installations need no migration. NoGlueOnBoardingActivity probably accepts being opened more than once, but I still have to check that it has no one-time guard of its own.

Two comments become wrong with this behaviour. The file header says the onboarding is opened at most once per stored state, and the comment in manageNoGlue says that every later tap goes to goToNoGlueFirstStep. Both need to mention the replay. The documentation of open should also say that the request is good for one opening per visit, because a caller could otherwise expect it on every tap.

A test should pin down four sequences of two taps: the stored flag true or false, each with and without the replay request. Only a false flag without a request should skip the onboarding on the first tap, and the second tap should never open it. One more case should recreate the activity between the two taps of a replay and expect the second tap to enter the NoGlue flow.

@@ -4,12 +4,14 @@
  * through a ViewStub, and onChildInflated binds it; initUi then sets up the header, the click
  * listener and the selected bottom-navigation item, all using that binding. The choice of route is
  * driven by a boolean in SecurePreferences that defaults to true and is cleared on the first tap,
- * so the onboarding is opened at most once per stored state.
+ * so the onboarding is normally opened at most once per stored state. A caller of open can ask for
+ * it to be replayed, which opens it once more for that visit whatever the stored boolean says.
  */
 package fr.mivaro.lapostemobile.features.transverse.noglue
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewStub
 import android.widget.ImageView
 
@@ -27,17 +29,30 @@
     companion object {
         const val TAG = "NoGlueDiscoverActivity"
 
+        private const val EXTRA_REPLAY_ONBOARDING = "REPLAY_ONBOARDING"
+        private const val STATE_ONBOARDING_OPENED = "ONBOARDING_OPENED"
+
         /**
          * Passes the id as the "DISCOVER_ITEM" extra. It casts context to BaseActivity to apply
          * the slide-in transition, so calling it from any other Context type throws
          * ClassCastException after the activity has already been started.
+         *
+         * With replayOnBoarding set, the buy button opens the onboarding even if the user has
+         * already been sent there before. The request is good for one opening per visit; later
+         * taps follow the normal route.
          */
-        fun open(context: Context, id: String) {
+        @JvmOverloads
+        fun open(
+            context: Context,
+            id: String,
+            replayOnBoarding: Boolean = false
+        ) {
             val intent = Intent(
                 context,
                 NoGlueDiscoverActivity::class.java
             )
             intent.putExtra("DISCOVER_ITEM", id)
+            intent.putExtra(EXTRA_REPLAY_ONBOARDING, replayOnBoarding)
             context.startActivity(intent)
             (context as BaseActivity).overridePendingTransition(
                 R.anim.slide_in_from_right,
@@ -50,6 +65,12 @@
      */
     private lateinit var binder: NoglueDiscoverActivityBinding
 
+    /**
+     * True once this screen has opened the onboarding, for whichever reason. It is kept across
+     * recreation, because the intent still carries the replay request at that point.
+     */
+    private var onBoardingOpened = false
+
     override fun getLayoutResource(): Int = R.layout.noglue_discover_activity
 
     override fun onChildInflated(view: ViewStub, layoutResource: Int) {
@@ -60,6 +81,16 @@
 
     override fun shouldHideBottomNavigation(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_OPENED, onBoardingOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onBoardingOpened = savedInstanceState.getBoolean(STATE_ONBOARDING_OPENED, false)
     }
 
     override fun initUi() {
@@ -101,9 +132,13 @@
             "showingOnBoardingNoGlue",
             true
         )
+        val replayOnBoarding = intent.getBooleanExtra(EXTRA_REPLAY_ONBOARDING, false)
+                && !onBoardingOpened
         // A missing key reads as true, so the first tap opens the onboarding and clears the flag;
-        // every later tap goes to goToNoGlueFirstStep.
-        if (showNoGlueOnBoarding) {
+        // every later tap goes to goToNoGlueFirstStep, unless a replay is still pending. Any
+        // opening uses up the replay, so the onboarding never shows twice in a row.
+        if (showNoGlueOnBoarding || replayOnBoarding) {
+            onBoardingOpened = true
             savingOnBoardingValue(context)
             NoGlueOnBoardingActivity.open(context)
         } else {
